The check for whether a live stream is at the live edge uses fixed tolerances: 5 seconds to reach the edge and 10 seconds to stay there. A stream that normally plays further behind than that, for example 12 seconds, can never reach the edge, however steadily it plays. Whoever creates the controller should be able to choose both tolerances for their streams. Combinations that make no sense, such as a staying tolerance smaller than the reaching one, should be rejected immediately. Code that creates the controller as it does today must keep compiling and keep the 5 and 10 second behaviour.

`isNearLiveEdge` decides whether a live stream counts as being at the live edge. Outside the stopped state, it picks a threshold from `largeThresholdActive`, passes it to `mediaPlayer.isWithinLiveThreshold`, and stores the result back in the flag. The threshold is `SMALL_THRESHOLD_IN_SECONDS`, which is 5, while the flag is false, and `HYSTERESIS_THRESHOLD_IN_SECONDS`, which is 10, while it is true. Both are private constants in the companion object, so nobody who creates a `LivePositionController` can influence them.

The hysteresis itself is sound, because it stops the answer flickering when the position drifts around a single limit. The weakness is that the two numbers are assumptions about how closely a player follows live time. That distance depends on the stream: segmented live streams commonly play several segments behind, and long segments can put the normal position well beyond 5 seconds. For such a stream the answer is wrong permanently, not just briefly.

Take a live stream that plays steadily 12 seconds behind, with the flag initially false. Today the threshold is 5, so the check fails, the flag stays false, and the next call uses 5 again. The 10 second threshold never comes into play, and it would not cover 12 seconds anyway. `PlaybackService` exposes this answer as `isAtLiveEdge`, so a listener who has not rewound at all is reported as being away from the edge.

Raising the constants would help that stream but change the answer for every other one. A position 12 seconds behind is a real rewind on a stream that normally sits 2 seconds behind. The right values belong to whoever knows the streams, so I want them supplied at construction, with 5 and 10 remaining the values used when nobody says otherwise.

The two numbers only make sense together, so I put them in one small type, `LiveEdgeTolerance`, with `enterSeconds` and `leaveSeconds`. Two loose `Int` parameters on the controller would be easy to swap by accident, and the rule connecting them would have no obvious home. Neither property gets a default of its own. If `leaveSeconds` silently defaulted to 10, somebody who only raised `enterSeconds` to 15 would get an invalid pair without having written one. The standard pair lives in `LiveEdgeTolerance.DEFAULT` instead.

The type checks its values when it is created. `enterSeconds` has to be positive, because a zero tolerance would demand an exact match with live time, which a playing stream can hardly satisfy. `leaveSeconds` has to be at least `enterSeconds`. With a pair such as 10 and 5, a stream 7 seconds behind would enter on one call, fail on the next and enter again on the one after, which is precisely the flicker that hysteresis exists to prevent. `require` turns both mistakes into an `IllegalArgumentException` that names the offending value. Equal values are allowed, since they simply give a single limit without hysteresis.

The constructor needs care because its last parameter, `currentTimeProvider`, is a function with a default. If I appended the tolerance after it, a call that passes the clock as a trailing lambda would stop compiling. If I inserted an optional tolerance before it, a call that passes the clock as the third argument inside the parentheses would stop compiling. Tests probably use one of those two forms to control the time, so I do not want to break either.

I therefore let the primary constructor take the tolerance as a required third parameter, and add a secondary constructor with exactly today's parameter list that delegates with `LiveEdgeTolerance.DEFAULT`. The service holder creates the controller from `metadataService` and `mediaPlayer` alone, and that call can only match the secondary constructor, because the primary one needs at least three arguments. A clock passed in either form also resolves there. The price is that the default clock expression is written twice, which I accept for a call to `System.currentTimeMillis()`.

Inside `isNearLiveEdge` the selection becomes a call to `thresholdInSeconds` with `largeThresholdActive` as `wasAtEdge`. The early return for the stopped state, the `ProgrammeId.Live` check and the assignment back to the flag remain as they are. With a tolerance of 15 and 25, the stream 12 seconds behind is checked against 15 and passes, so the flag becomes true and the next call uses 25. If it later drifts to 20 seconds it still counts as at the edge, and at 30 seconds it leaves and has to come back within 15.

With the default pair nothing moves. At 7 seconds behind, a false flag selects 5 and the check fails, while a true flag selects 10 and the check passes, just as today. Whether a position exactly on the limit counts is decided by `isWithinLiveThreshold`, and I leave that alone. The method still updates the flag every time it gets past the stopped check, so custom tolerances inherit the existing property that merely asking the question can affect the next answer.

Several comments quote the fixed numbers or describe a larger threshold, and they would become wrong for a custom pair. The explanation in `isNearLiveEdge` should speak of `enterSeconds` and `leaveSeconds`, keeping 7 seconds as an example for the default. The description of `largeThresholdActive` should refer to the tolerance, since the second value may now equal the first. The two threshold constants have no remaining purpose in the companion object, and the sentence about seconds goes with them. `FIFTEEN_MINUTES_IN_MILLIS` stays fixed, because the pause window is a separate rule from closeness to the edge.

Tests should pin the default first: 7 seconds behind gives false from a fresh controller, and true after a call made at 3 seconds. A controller with 15 and 25 should then accept 12 seconds from a fresh start, hold at 20, drop at 30, and refuse 20 after that. Construction should fail for an `enterSeconds` of 0 and for a pair of 10 and 5, and succeed for 10 and 10. Finally, creating the controller with two arguments, with a trailing clock lambda and with the clock as a third argument guards the compatibility that the secondary constructor exists to provide.

@@ -3,6 +3,38 @@
 import app.availability.MetadataHolder
 import app.broadcast.ProgrammeId
 import app.playback.model.PlayerState
+
+/**
+ * How far behind live time a live stream may be and still count as at the live edge.
+ *
+ * The two values give the check hysteresis: a stream has to come within [enterSeconds] to reach
+ * the edge, and then stays there until it is no longer within [leaveSeconds].
+ *
+ * @param enterSeconds Tolerance while the stream is away from the edge. Must be positive.
+ * @param leaveSeconds Tolerance while the stream is at the edge. Must not be smaller than
+ *   [enterSeconds], otherwise a steady position could flicker between the two states.
+ */
+data class LiveEdgeTolerance(
+    val enterSeconds: Int,
+    val leaveSeconds: Int,
+) {
+    init {
+        require(enterSeconds > 0) { "enterSeconds must be positive, was $enterSeconds" }
+        require(leaveSeconds >= enterSeconds) {
+            "leaveSeconds must be at least enterSeconds ($enterSeconds), was $leaveSeconds"
+        }
+    }
+
+    /**
+     * Returns the tolerance to apply to the next check, given the result of the previous one.
+     */
+    fun thresholdInSeconds(wasAtEdge: Boolean): Int = if (wasAtEdge) leaveSeconds else enterSeconds
+
+    companion object {
+        /** Reach the edge within 5 s and stay there within 10 s. */
+        val DEFAULT = LiveEdgeTolerance(enterSeconds = 5, leaveSeconds = 10)
+    }
+}
 
 /**
  * Tracks live playback state:
@@ -12,13 +44,24 @@
  *
  * @param metadataService Provides access to the currently loaded media metadata.
  * @param mediaPlayer    The underlying media player.
+ * @param liveEdgeTolerance How far behind live time still counts as at the live edge.
  * @param currentTimeProvider Function that returns current time in milliseconds.
  */
 class LivePositionController(
     private val metadataService: MetadataHolder,
     private val mediaPlayer: SoundsMediaPlayer,
+    private val liveEdgeTolerance: LiveEdgeTolerance,
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() },
 ) {
+    /**
+     * Creates a controller that uses [LiveEdgeTolerance.DEFAULT].
+     */
+    constructor(
+        metadataService: MetadataHolder,
+        mediaPlayer: SoundsMediaPlayer,
+        currentTimeProvider: () -> Long = { System.currentTimeMillis() },
+    ) : this(metadataService, mediaPlayer, LiveEdgeTolerance.DEFAULT, currentTimeProvider)
+
     /**
      * Classification of the current live state.
      */
@@ -43,8 +86,8 @@
     private var pausedAtMillis: Long? = null
 
     /**
-     * Hysteresis flag: once near the live edge, a larger threshold is used
-     * to remain "at edge".
+     * Hysteresis flag: once near the live edge, [LiveEdgeTolerance.leaveSeconds] is used
+     * instead of [LiveEdgeTolerance.enterSeconds] to remain "at edge".
      */
     private var largeThresholdActive = false
 
@@ -117,18 +160,14 @@
     fun isNearLiveEdge(): Boolean {
         // The stopped state returns early without touching largeThresholdActive.
         if (liveState == LiveState.LIVE_STOPPED_STATE) return true
-        // Hysteresis: the edge is entered within 5 s and kept until the position is beyond 10 s.
-        // At 7 s behind, this returns true only if the previous call was already at the edge.
-        val threshold =
-            if (largeThresholdActive) {
-                HYSTERESIS_THRESHOLD_IN_SECONDS
-            } else {
-                SMALL_THRESHOLD_IN_SECONDS
-            }
+        // Hysteresis: the edge is entered within enterSeconds and kept until the position is beyond
+        // leaveSeconds. With the default tolerance, at 7 s behind, this returns true only if the
+        // previous call was already at the edge.
+        val threshold = liveEdgeTolerance.thresholdInSeconds(wasAtEdge = largeThresholdActive)
         val withinThreshold = metadataService.metadata?.id is ProgrammeId.Live &&
             mediaPlayer.isWithinLiveThreshold(threshold)
         // The flag mirrors the last result, so leaving the edge, or non-live content, drops back
-        // to the 5 s threshold. Calling this public method also changes the flag.
+        // to enterSeconds. Calling this public method also changes the flag.
         largeThresholdActive = withinThreshold
         return largeThresholdActive
     }
@@ -194,11 +233,8 @@
 
     companion object {
         /**
-         * 15 × 60 × 1000 ms. The thresholds below are in seconds, as isWithinLiveThreshold
-         * expects.
+         * 15 × 60 × 1000 ms.
          */
         private const val FIFTEEN_MINUTES_IN_MILLIS = 900_000L
-        private const val HYSTERESIS_THRESHOLD_IN_SECONDS = 10
-        private const val SMALL_THRESHOLD_IN_SECONDS = 5
     }
 }
